The cascade chooser in the import-schema wizard offers the same fixed set of choices whatever Hibernate version the project targets. Projects on Hibernate 3 cannot pick the newer cascade styles (persist, merge, refresh, evict, replicate, lock), even though the customizer already knows the version. A role whose cascade is set to something outside the list, such as one of those styles or a comma-separated combination, cannot be shown as the current choice, and the user has to replace it. The chooser should offer the newer styles for Hibernate 3 projects and always keep the role's current cascade available and preselected.

Today editCascade builds one of two fixed string arrays. Single-valued roles ("many-to-one" or "one-to-one") get none, all, save-update and delete. Every other role gets those four plus all-delete-orphan and delete-orphan. It wraps the array in a CollectionList, opens a ListDialog, preselects role.getCascade() and writes the selection back unless the user cancels. None of this depends on the target Hibernate version. The class already has isHibernate3, which compares the plugin's version with HibernatePlugin.HIBERNATE_3_0, but the cascade chooser never consults it.

That causes two gaps. First, Hibernate 3 added cascade styles that map to the new session operations: persist, merge, refresh, evict, replicate and lock. A user generating mappings for a Hibernate 3 project cannot choose any of them in the wizard. Second, the preselection call passes the role's current cascade to a list that may not contain it. If the value is "merge", or a combined value like "save-update,delete", which Hibernate accepts, it matches no entry. Probably nothing is then selected, so the existing setting is never shown and can be lost the moment the user confirms.

I want the list of choices to become a computed list rather than a literal array inside the dialog code. I will pull the choice-building into a public method, getCascadeChoices(AssociationRole), that returns a List. The dialog code then shrinks to creating the CollectionList from that list, showing the dialog and applying the result as before. A separate method also lets other wizard code ask which cascades apply to a role without opening a dialog.

The choices come from three named arrays. BASIC_CASCADES holds none, all, save-update and delete in the current order. ORPHAN_CASCADES holds all-delete-orphan then delete-orphan, the same order they have today. HIBERNATE3_CASCADES holds the six new constants. For a collection role on an older Hibernate the result is exactly today's six entries in today's order, so nothing changes for those users. The new styles always go after the existing ones, so the familiar entries keep their positions.

The single-valued test moves into a small helper, isSingleValuedCardinality. It keeps the exact comparison the present code uses, cardinality.equals on the two names. I am deliberately not changing how a null cardinality behaves, because that is not what this work is about.

The version check needs some care. isHibernate3 casts getPlugin() to HibernatePlugin without checking. The class has a public no-argument constructor, probably used when a saved customizer is read back, and in that case the plugin may not be set. editCascade never touched the plugin before, so calling isHibernate3 from it directly would add a new way for the dialog to fail. I will put the call behind a private supportsHibernate3Cascades that first tests getPlugin() instanceof HibernatePlugin. If there is no Hibernate plugin, the chooser falls back to the older choices instead of throwing. isHibernate3 itself stays as it is, since other code may rely on its behaviour.

For the preselection gap, getCascadeChoices appends the role's current cascade as a last entry when it is non-null, non-empty and not already among the choices. That keeps the value in the list, dlg.setSelected finds it, and a user who opens the chooser and confirms without changing anything gets the same value back. I append rather than insert so the standard choices keep a stable order. I add nothing for null or empty values, because there is nothing worth preserving there and an empty row would only confuse.

Here are some examples. Take a one-to-many role on a Hibernate 3 project with cascade "merge". Today the dialog shows none, all, save-update, delete, all-delete-orphan, delete-orphan, and "merge" is not among them. Afterwards it shows those six followed by persist, merge, refresh, evict, replicate and lock, twelve entries, with merge preselected. A many-to-one role on an older Hibernate with cascade "save-update,delete" shows four entries today and none of them matches. Afterwards it shows none, all, save-update, delete and then "save-update,delete", five entries, with the last one selected.

I considered offering the Hibernate 3 styles unconditionally. Older Hibernate versions would reject the generated mapping, so offering them there is worse than leaving them out. I also considered multi-selection so users could build combined cascades in the dialog. That depends on how CollectionList and ListDialog handle multiple selections, and the result would need joining with commas, which is a larger and separate change. Keeping a combined value that already exists gives most of the benefit without touching those classes.

Should the Hibernate 3 styles be withheld from single-valued roles? The orphan styles are withheld because orphan deletion only makes sense for collections. Persist, merge, refresh, evict, replicate and lock apply to any association, so they are offered for both kinds of role. Only the orphan exclusion stays tied to cardinality.

The list needs java.util.ArrayList, so that import is part of the change. Arrays stays in use for adding the named arrays. The new constants and arrays are static, so serializing the customizer is unaffected. No stored property is added or renamed, so saved customization files read the same as before. The getters and setters for the extension and the Java-bean flag are untouched, so the properties page and the wizard still get the same values. editCascade keeps its signature and its return values: false on cancel with the role unchanged, true after setting the selection.

The comment about single-valued roles not offering the orphan cascades moves with the logic into getCascadeChoices, where it stays accurate. I add a short comment explaining why the current value is appended and another on the fallback when there is no Hibernate plugin.

A test should cover getCascadeChoices, not the dialog. For a collection role on a pre-3 plugin it should return exactly today's six entries in today's order. A single-valued role on a Hibernate 3 plugin should get the four basic entries plus the six new ones and no orphan entries. A current cascade outside the list should appear exactly once at the end, while a current value already in the list, such as "all", should not be duplicated. A customizer built with the no-argument constructor should return the older choices instead of failing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,35 @@
     private static final String DELETE_CASCADE = "delete";
     private static final String DELETE_ORPHAN = "delete-orphan";
     private static final String ALL_DELETE_ORPHAN = "all-delete-orphan";
+
+    /**
+     * Cascade styles understood only by Hibernate 3 and later.
+     */
+    private static final String PERSIST_CASCADE = "persist";
+    private static final String MERGE_CASCADE = "merge";
+    private static final String REFRESH_CASCADE = "refresh";
+    private static final String EVICT_CASCADE = "evict";
+    private static final String REPLICATE_CASCADE = "replicate";
+    private static final String LOCK_CASCADE = "lock";
+
+    /**
+     * Cascade choices offered to every role, in the order shown to the user.
+     */
+    private static final String[] BASIC_CASCADES = { NONE_CASCADE,
+            ALL_CASCADE, SAVE_UPDATE_CASCADE, DELETE_CASCADE };
+
+    /**
+     * Orphan delete cascades, offered only to collection roles.
+     */
+    private static final String[] ORPHAN_CASCADES = { ALL_DELETE_ORPHAN,
+            DELETE_ORPHAN };
+
+    /**
+     * Cascades offered in addition when the plugin targets Hibernate 3.
+     */
+    private static final String[] HIBERNATE3_CASCADES = { PERSIST_CASCADE,
+            MERGE_CASCADE, REFRESH_CASCADE, EVICT_CASCADE, REPLICATE_CASCADE,
+            LOCK_CASCADE };
 
     /**
      * Mapping kind names offered per column; getAllMappingKinds lists them in the order shown to
@@ -121,6 +151,12 @@
         return plugin.getHibernateVersion() >= HibernatePlugin.HIBERNATE_3_0;
     }
 
+    private boolean supportsHibernate3Cascades() {
+        // Without a Hibernate plugin the version is unknown, so only the
+        // older cascade choices are offered.
+        return getPlugin() instanceof HibernatePlugin && isHibernate3();
+    }
+
     public ORMGenTable createGenTable(DatabaseTable dbTable) {
         return new HibORMGenTable(dbTable, this);
     }
@@ -175,26 +211,7 @@
     }
 
     public boolean editCascade(AssociationRole role) {
-        // The cardinality string is compared exactly against the two single-valued role names.
-        String cardinality = role.getCardinality();
-        String[] cascades;
-
-        /*
-         * Single-valued roles don't offer the orphan delete cascades.
-         */
-        if (cardinality.equals("many-to-one")
-                || cardinality.equals("one-to-one")) {
-            // Four choices for single-valued roles.
-            cascades = new String[] { NONE_CASCADE, ALL_CASCADE,
-                    SAVE_UPDATE_CASCADE, DELETE_CASCADE };
-        } else {
-            // Six choices for collection roles, adding both orphan-delete cascades.
-            cascades = new String[] { NONE_CASCADE, ALL_CASCADE,
-                    SAVE_UPDATE_CASCADE, DELETE_CASCADE, ALL_DELETE_ORPHAN,
-                    DELETE_ORPHAN };
-        }
-
-        JList list = new CollectionList(Arrays.asList(cascades), false);
+        JList list = new CollectionList(getCascadeChoices(role), false);
         ListDialog dlg = new ListDialog(list, HibernateResourceUtil
                 .getInstance().getMessage(ResourceKeys.actionBaseName(),
                         "genWiz.ChooseCascade"));
@@ -210,4 +227,45 @@
             return true;
         }
     }
+
+    /**
+     * Returns the cascade values the user may choose for the given role, in
+     * the order they are offered.
+     */
+    public List getCascadeChoices(AssociationRole role) {
+        List result = new ArrayList(BASIC_CASCADES.length
+                + ORPHAN_CASCADES.length + HIBERNATE3_CASCADES.length + 1);
+        result.addAll(Arrays.asList(BASIC_CASCADES));
+
+        /*
+         * Single-valued roles don't offer the orphan delete cascades.
+         */
+        if (!isSingleValuedCardinality(role.getCardinality())) {
+            result.addAll(Arrays.asList(ORPHAN_CASCADES));
+        }
+
+        // The newer cascade styles follow the older ones so those keep their
+        // positions.
+        if (supportsHibernate3Cascades()) {
+            result.addAll(Arrays.asList(HIBERNATE3_CASCADES));
+        }
+
+        // A current cascade outside the standard choices (for example a
+        // comma-separated combination) is kept as the last entry so it can be
+        // preselected and is not lost when the user confirms.
+        String current = role.getCascade();
+        if (current != null && current.length() > 0
+                && !result.contains(current)) {
+            result.add(current);
+        }
+
+        return result;
+    }
+
+    private static boolean isSingleValuedCardinality(String cardinality) {
+        // The cardinality string is compared exactly against the two
+        // single-valued role names.
+        return cardinality.equals("many-to-one")
+                || cardinality.equals("one-to-one");
+    }
 }
